The example runner can only give each extra profile a single installed offering, so a profile that holds the key server next to other offerings cannot be modelled from the command line. Please let one profile argument list several offering ids, separated by '+', and say so in the usage text and docs. Today a profile argument with too few comma separated fields also ends in an index exception and a stack trace. It should instead print a short message naming the bad argument, followed by the usage line. Arguments that work today must keep giving the same context.

The runner stands in for the installer. `context` builds the key server's profile from `args[0]`. Every later argument is split with `split(",", 3)` into a profile id, one offering id and an install location. The offering id goes into an `IOffering.Identity` lambda, and the profile gets exactly one `IOffering` wrapping it. `main` passes the result straight to `CheckForServerProcess.evaluate` and prints OK or ERROR. The tests call `context` directly with valid arguments such as `"/opt/keyserver"`.

The gap is that a real profile rarely holds a single offering. The check probably walks every profile's installed offerings when it looks for the key server, so a profile with the server plus something else is a case worth reproducing. Today that cannot be typed in. The second field goes into one identity whole, so "p2,offer.one+offer.two,/opt/x" gives profile p2 a single offering whose id is literally "offer.one+offer.two". After the change the same argument gives p2 two offerings, "offer.one" and "offer.two", at /opt/x.

I put the list inside the offering field rather than adding more comma fields. The limit of 3 in the split exists so the install location, which is the last field, may itself contain commas. If I made the offering count variable by adding commas, I would have to decide where the location starts, and locations that work today could break. A '+' inside the middle field keeps the positional layout intact. Every argument that has no '+' still parses exactly as before. One corner: "p,,loc" still yields one offering with an empty id, because splitting an empty string gives one empty piece, and that matches what happens now. An id that itself contains '+' would now be split. That is the price of the separator, and the usage text states it.

The splitting goes into a small private helper that turns the field into an `IOffering[]`. It builds one identity lambda per piece and one offering lambda per identity, in the same lambda style the loop already uses. That array goes into the existing varargs `profile(id, location, offerings...)`, so `profile` itself does not change. The enhanced-for variable is effectively final, so capturing it in the lambda is fine. The loop body shrinks to a call to the helper.

The second weakness sits on the same line. "p2,/opt/x" splits into two fields, and evaluating `fields[2]` throws ArrayIndexOutOfBoundsException out of `main` with a trace and no hint about the format. Now that the field syntax is richer, the runner should say what it expects. I check `fields.length < 3` and throw an IllegalArgumentException. Its message names the expected shape and quotes the offending argument. An exception is the right tool rather than printing from inside `context`, because tests call `context` as a library method and should see a failure rather than text on stderr.

`main` catches that IllegalArgumentException around `context(args)`. It prints the message and the usage line to stderr and returns, the same way the empty-argument case already returns. I only catch around building the context, not around `evaluate`, so anything the check itself throws still surfaces as it does today. To avoid two copies of the usage text drifting apart, I move it into a private constant. Both the empty-argument branch and the new branch print it. The wording stays the same apart from the new "[+<offering id>...]" part. The class javadoc's usage line gets the same addition, and the javadoc on `context` describes the field layout and the new exception so that it stays true.

For callers nothing else moves. `context("/opt/keyserver")` makes no extra profiles and never enters the loop. A well-formed three-field argument without '+' produces the same single offering as before. The returned context and its `getAdapter` behaviour are untouched. The only visible differences are the new meaning of '+' and an IllegalArgumentException in place of an index exception for short arguments.

A test should pin down three things. First, an argument with two '+' separated ids yields a profile whose `getInstalledOfferings()` has length 2, with ids in argument order. Second, a plain three-field argument still yields exactly one offering with that id. Third, an argument like "p2,/opt/x" makes `context` throw IllegalArgumentException with the argument in the message. It would also be worth checking that a location containing a comma, such as "p,o,/opt/a,b", still keeps "/opt/a,b" as the install location.

@@ -16,16 +16,26 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * Usage: RunCheck &lt;key server install location&gt; [&lt;profile id&gt;,&lt;offering id&gt;,&lt;install location&gt; ...]
+ * Usage: RunCheck &lt;key server install location&gt; [&lt;profile id&gt;,&lt;offering id&gt;[+&lt;offering id&gt;...],&lt;install location&gt; ...]
  */
 public class RunCheck {
 
+	private static final String USAGE = "usage: RunCheck <key server install location> [<profile id>,<offering id>[+<offering id>...],<install location> ...]"; //$NON-NLS-1$
+
 	public static void main(String[] args) {
 		if (args.length == 0) {
-			System.err.println("usage: RunCheck <key server install location> [<profile id>,<offering id>,<install location> ...]"); //$NON-NLS-1$
+			System.err.println(USAGE);
 			return;
 		}
-		IStatus status = new CheckForServerProcess().evaluate(context(args));
+		EvaluationContext context;
+		try {
+			context = context(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		IStatus status = new CheckForServerProcess().evaluate(context);
 		System.out.println(status.isOK() ? "OK" : "ERROR"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (!status.isOK()) {
 			System.out.println(status.getMessage());
@@ -38,6 +48,10 @@
 	/**
 	 * The context that the installer hands to the check: the job changes the key server's profile
 	 * at args[0], and the installer knows that profile and one more for each later argument.
+	 * Each later argument holds a profile id, a '+' separated list of the offering ids installed in
+	 * that profile and its install location, separated by commas.
+	 *
+	 * @throws IllegalArgumentException if a later argument has fewer than three comma separated fields
 	 */
 	public static EvaluationContext context(String... args) {
 		IProfile keyServer = profile("keyserver", args[0]); //$NON-NLS-1$
@@ -45,12 +59,26 @@
 		profiles.add(keyServer);
 		for (int i = 1; i < args.length; i++) {
 			String[] fields = args[i].split(",", 3); //$NON-NLS-1$
-			IOffering.Identity identity = () -> fields[1];
-			profiles.add(profile(fields[0], fields[2], () -> identity));
+			if (fields.length < 3) {
+				throw new IllegalArgumentException("expected <profile id>,<offering id>[+<offering id>...],<install location> but got: " + args[i]); //$NON-NLS-1$
+			}
+			profiles.add(profile(fields[0], fields[2], offerings(fields[1])));
 		}
 		IAgentJob job = () -> keyServer;
 		IAgent agent = () -> profiles.toArray(new IProfile[0]);
 		return new Context(job, agent);
+	}
+
+	/**
+	 * The offerings installed in a profile, one for each id in the '+' separated list, in order.
+	 */
+	private static IOffering[] offerings(String ids) {
+		List<IOffering> offerings = new ArrayList<IOffering>();
+		for (String id : ids.split("\\+")) { //$NON-NLS-1$
+			IOffering.Identity identity = () -> id;
+			offerings.add(() -> identity);
+		}
+		return offerings.toArray(new IOffering[0]);
 	}
 
 	private static IProfile profile(String id, String location, IOffering... offerings) {
